When a user ticks or unticks the sound output of an alarm link and the device refuses the save, the row keeps showing the new state as if it had been stored. The user then believes an alarm will sound when it will not, or the reverse, until the screen is loaded again. After a refused save the row should return to the last setting the device is known to hold, including when the same row is tapped several times before the answers arrive. Accepted saves, the messages shown and the values sent must stay as they are.

The row click handler takes the cached `DataBean` for the link, writes the row's check flag into it as `enableAudio`, and hands it to `setAlarmLink`. All of this happens before the device has answered. When the answer comes, the `SET_ALARM_LINK` branch reads `arg2` as the link type, and its own comment says that value is used only to prefix the toast with the alarm name. Nothing in the answer finds its way back to the row or to the cached bean, so a refusal leaves both holding a value the device never took.

Take a link of type 2 whose loaded config has `enableAudio` 0. The user ticks it, `isCheck` becomes 1, the bean gets `setEnableAudio(1)`, and the save goes out. Suppose the answer carries `arg1` of -1. Today the row stays ticked and the cached bean still says 1, although the device holds 0. With the new handling, the value 1 is noted as sent, the refusal takes it off again, the known value 0 goes back into the bean, and the row is unticked.

The root cause is that there is no record of what the device actually holds. The cached bean is the obvious place to look, but it is edited in place on every click, so by the time the answer arrives the old value is gone. I therefore keep a separate value per link type, filled from the config reply at the same point where the bean is cached, and moved forward only when a save is accepted.

The simplest fix would be to flip the check flag whenever a save fails. That is wrong as soon as two saves for one link overlap. Starting from 0, two quick taps send 1 and then 0. If both are refused, flipping twice happens to land on 0, but if the first is refused and the second accepted, a single flip shows 1 while the device holds 0. Restoring from a known value avoids that arithmetic altogether.

Overlapping saves also mean I need to know which value an answer refers to, because the answer brings only the link type. A short queue per type, oldest first, gives that. For the same two taps with the first accepted and the second refused, the first answer makes 1 the known value, the second empties the queue, and the row goes back to 1. If the first is refused while the second is still waiting, nothing moves yet, so the row does not jump under the user's finger. This relies on answers for one link coming back in the order they were sent, which is probably so but worth checking in the parent fragment.

Another route would be to copy the bean before each save and cache the copy only on success. It is cleaner on paper, but the check flag on the row would still need restoring, and overlapping saves would still need matching. Tracking the one number that decides the tick is smaller. The audio number can stay in the bean after a refusal, because every click writes `mCurAudioNo` over it before sending.

For redrawing I use `invalidateViews()` on the `ListView`, which asks the existing adapter for its rows again and keeps the scroll position, so no second adapter or listener is needed. It runs only after a refusal; an accepted save leaves the list alone because the row already shows the right state. A refusal may arrive once the view is gone, and the base class may clear bound views then, so the redraw checks `mListView` first. The adapter probably reports real clicks only; if it reacted to a programmatic tick change, the restore could send another save, and that should be confirmed.

`initCreat` already clears the cached configs before a new load, and the two new records have to be cleared with them. Otherwise a save left unanswered from the earlier load would sit at the head of its queue and be taken for a later one. An answer for a type with nothing queued only produces the toast, as now. The parent also forwards some messages with `arg2` set to 0; save replies probably keep their real link type, since the toast prefix depends on it.

Rows are matched by link type, as the config cache is, so if two rows ever shared a type both would take the restored value. A click on a link without a loaded config still returns before anything is sent. No save is refused in that case, so I leave it alone.

Tests should feed `handleMessage` directly. They should pin down that a refused save from 0 ends with the row and the bean at 0, that an accepted save followed by a refused one ends at the accepted value, that a refusal with a later save pending changes nothing until that save is answered, and that a refusal for an unknown type leaves every row as it was.

@@ -102,6 +102,9 @@
         // Cleared so that configs cached by an earlier load cannot mark links as checked when the
         // chain runs again.
         mLinkConfigMap.clear();
+        // Saves that are still unanswered belong to the earlier load.
+        mSavedEnableAudio.clear();
+        mPendingEnableAudio.clear();
         // The second alarm section starts collapsed, and the toggle on voice_alarm_ly3 relies on
         // this starting state.
         mAlarm2LinearLayout.setVisibility(View.GONE);
@@ -242,6 +245,7 @@
                         if (mAlarmLinkBean1 != null && mAlarmLinkBean1.getData() != null) {
                             // A repeated reply for the same type overwrites the earlier entry.
                             mLinkConfigMap.put(param11, mAlarmLinkBean1.getData());
+                            mSavedEnableAudio.put(param11, mAlarmLinkBean1.getData().getEnableAudio());
                         } else {
                             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (SeeApplication.getResourcesContext().getResources().getString(R.string.data_error)));
                         }
@@ -293,7 +297,8 @@
                             if (alarmLinkBean == null)
                                 return;
                             // The cached bean is edited in place, so its new values also stay in
-                            // mLinkConfigMap for later clicks.
+                            // mLinkConfigMap for later clicks. Only enableAudio is put back, by
+                            // finishSave, when the device refuses the save.
                             PersonLinkBean.DataBean mCurDataBean = mLinkConfigMap.get(alarmLinkBean.getDetectLinkType());
                             // no config was loaded for this link type
                             if (mCurDataBean == null)
@@ -312,6 +317,7 @@
                                 isCheck = 1;
                             }
                             mCurDataBean.setEnableAudio(isCheck);
+                            addPendingSave(alarmLinkBean.getDetectLinkType(), isCheck);
                             getMyParentFragment().setAlarmLink(mCurDataBean, EventType.SET_ALARM_LINK);
                         }
 
@@ -327,9 +333,10 @@
 
                 break;
             case EventType.SET_ALARM_LINK://alarm link save result
-                // arg2 identifies the saved link type. It is used only to prefix the toast with
-                // that link's alarm name; with no match, the prefix stays empty.
+                // arg2 identifies the saved link type. It prefixes the toast with that link's
+                // alarm name (empty with no match) and tells finishSave which link was answered.
                 int param1 = msg.arg2;
+                finishSave(param1, msg.arg1 == 0);
                 Log.e("wy", "===EventType.SET_ALARM_LINK=====" + param1);
                 String tip = "";
                 for (int i = 0; i < mAlarmLinkList.size(); i++) {
@@ -347,6 +354,55 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * The enableAudio value the device is known to hold for each detect link type. Config replies
+     * fill it, and only an accepted save changes it.
+     */
+    ConcurrentHashMap<Integer, Integer> mSavedEnableAudio = new ConcurrentHashMap<>();
+    /**
+     * The enableAudio values sent for each detect link type and not answered yet, oldest first.
+     */
+    ConcurrentHashMap<Integer, LinkedList<Integer>> mPendingEnableAudio = new ConcurrentHashMap<>();
+
+    private void addPendingSave(int linkType, int enableAudio) {
+        LinkedList<Integer> pendingList = mPendingEnableAudio.get(linkType);
+        if (pendingList == null) {
+            pendingList = new LinkedList<>();
+            mPendingEnableAudio.put(linkType, pendingList);
+        }
+        pendingList.add(enableAudio);
+    }
+
+    /**
+     * Settles the oldest unanswered save of a link type. After a refused save with no later one
+     * waiting, the cached config and the row go back to the value the device holds.
+     */
+    private void finishSave(int linkType, boolean isSaved) {
+        LinkedList<Integer> pendingList = mPendingEnableAudio.get(linkType);
+        if (pendingList == null || pendingList.isEmpty())
+            return;
+        int sentValue = pendingList.removeFirst();
+        if (isSaved) {
+            mSavedEnableAudio.put(linkType, sentValue);
+            return;
+        }
+        PersonLinkBean.DataBean dataBean = mLinkConfigMap.get(linkType);
+        // The answer to a later save decides what the row shows.
+        if (!pendingList.isEmpty() || dataBean == null || mSavedEnableAudio.get(linkType) == null)
+            return;
+        int savedValue = mSavedEnableAudio.get(linkType);
+        dataBean.setEnableAudio(savedValue);
+        for (int i = 0; i < mAlarmLinkList.size(); i++) {
+            if (mAlarmLinkList.get(i).getDetectLinkType() == linkType) {
+                mAlarmLinkList.get(i).setCheck(savedValue == 1);
+            }
+        }
+        // The answer can arrive after the view is gone.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     List<AlarmVoiceBean> mList = new ArrayList<>();
